The match detail screen behaves badly whenever the load does not go through. A failed request is only written to the log and an unknown id is silently ignored, so the user sees an empty page with no explanation and no way to try again. Until the match loads, the call button is enabled but does nothing, and a match without a phone number still starts a call with an empty number. The screen should say when loading fails, offer a retry for network failures, and offer a way back. The button should only act once there is a match, and it should tell the user when no number is listed.

Today `initData` fires one `getSSDetail(id)` request. Its observer does only two things once the request ends. In `onSuccess` it calls `showData` when `ssBean.getId()` is not null. In `onError` it writes `"error=" + e.getMessage()` through `DebugUtil.log`. `initView` is empty. The pay button has whatever state the layout gives it, probably enabled, and it gets a click listener only inside `showData`. So there are three ways to end up with a screen that looks broken. A network failure leaves the layout blank. An id with no match, and that includes a null id from a missing extra, leaves it blank as well. A tap on the button before the load finishes does nothing at all.

The cause is that the request is a one-shot call buried in `initData`. No other code path can run it again, and neither failure branch tells the user anything. I want the request in its own method, `loadDetail`, with `initData` simply calling it. A retry can then run exactly the same subscription, with the same `compose(RxUtils::toSimpleSingle)` and the same `addDisposable` in `onSubscribe`, and nothing is duplicated.

For the failure display I considered putting an error view into the layout and toggling it. That would mean new views in the binding, and the binding comes from a layout outside this class. A platform `AlertDialog` needs nothing from the layout. It can carry the message and the choices, and it works from any activity, so I use `android.app.AlertDialog` rather than depending on which support library the base class uses. `showLoadFailed(message, canRetry)` always offers "返回", which finishes the activity. It adds "重试", which calls `loadDetail` again, only when retrying makes sense. The dialog is not cancelable, so the user cannot dismiss it back onto the blank page.

There are two failure cases, and they differ. In `onError` the network or server failed, and a second attempt may well succeed, so that path passes `canRetry` as true. I keep the existing log line there so the message is still recorded. The `onSuccess` branch where `getId()` is null means the server answered and has no such match. Retrying would get the same answer, so that path offers only the way back. I rewrite the comments in both branches, because the current ones say the empty layout is kept and that the user sees no error. Neither stays true.

A response may arrive just as the user leaves the screen. The disposables are probably cleared on destroy by the base class, which I still have to check, but there is a window while the activity is finishing. Showing a dialog then would fail because the window is on its way out. So `showLoadFailed` returns early when `isFinishing()` is true.

For the button, `initView` now disables `btnPay`. A tap before the load finishes then shows plainly that nothing will happen, instead of being silently swallowed. `showData` enables it as its last step, after the listener is in place. If a match never loads, the button stays disabled behind the dialog. `showData` now reads the phone into a local `phone` that is shared by the text view and the click handler. Both still show and use the same value, and I adjust the comment about capturing accordingly. When `TextUtils.isEmpty(phone)` is true, the handler shows a short toast "暂无联系电话" and does not hand an empty string to `IntentUtil.toPhoneCall`. An empty dial intent would at best open a dialer with nothing in it.

Here is how the two branches play out. Take a request for id "999" that comes back with a bean whose `getId()` is null. Today the observer skips `showData` and the user looks at an empty detail page with a button that does nothing. With the change, the button stays disabled and a dialog titled "提示" says "未找到该赛事", with only "返回". Now take a request that times out. Today the log gets "error=" plus the timeout message and the page stays empty. With the change the same log line is written, and then the dialog says "赛事详情加载失败，请检查网络后重试" with both "重试" and "返回". Pressing "重试" subscribes again, and a successful reply fills the page and enables the button.

Callers are not affected. The adapter still starts the activity with the string extra "id", and a launch with "999" still creates and displays the activity. It now shows a dialog on top instead of a bare page, and it does not finish unless the user picks "返回". The header comment describes the old behaviour, that the button gets its action only after loading and that errors are only logged, so I rewrite it to describe the disabled button, the dialog and the retry.

A test should pin down several things. The button is disabled right after launch. An unknown id produces a dialog without a retry button. A simulated request error produces a dialog with both buttons, and pressing retry issues the request a second time. A loaded match with an empty phone shows the toast rather than starting a call. A loaded match with a number leaves the button enabled and dials that number.

@@ -1,10 +1,16 @@
 /*
  * Loads one match by the string "id" extra in initData and fills the detail layout from the
- * response. showData loads the picture and sets the detail, price text, address and phone. Only
- * then does it wire the pay button to call that phone number, so the button gets its action only
- * after a match has loaded. Errors are only logged, which leaves the layout empty.
+ * response. The pay button stays disabled until a match has loaded; showData then loads the
+ * picture, sets the detail, price text, address and phone, and enables the button to call that
+ * phone number, or to say that no number is listed. A failed request or an unknown id opens a
+ * dialog: the user can retry a failed request or go back, so the screen is never left blank
+ * without an explanation.
  */
 package com.selvizo.hth.view.activity;
+
+import android.app.AlertDialog;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.selvizo.hth.bean.APP_THEME;
 import com.selvizo.hth.bean.SSBean;
@@ -47,10 +53,16 @@
 
     @Override
     public void initView() {
+        // No action until a match has loaded; showData enables the button.
+        mViewBinding.btnPay.setEnabled(false);
     }
 
     @Override
     public void initData() {
+        loadDetail();
+    }
+
+    private void loadDetail() {
         HttpUtil.getInstance().getSSDetail(id).compose(RxUtils::toSimpleSingle)
                 .subscribe(new SingleObserver<SSBean>() {
                     @Override
@@ -60,15 +72,20 @@
 
                     @Override
                     public void onSuccess(SSBean ssBean) {
-                        // An unknown id answers without a match: keep the empty layout.
-                        if (ssBean.getId() != null) showData(ssBean);
+                        // An unknown id answers without a match: retrying would give the same
+                        // answer, so only offer to go back.
+                        if (ssBean.getId() != null) {
+                            showData(ssBean);
+                        } else {
+                            showLoadFailed("未找到该赛事", false);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request only writes the message to the log; the user sees no
-                        // error.
+                        // A failed request is logged and the user may retry or go back.
                         DebugUtil.log(TAG, "error=" + e.getMessage());
+                        showLoadFailed("赛事详情加载失败，请检查网络后重试", true);
                     }
                 });
     }
@@ -78,8 +95,30 @@
         mViewBinding.tvDetail.setText(bean.getDetail());
         mViewBinding.tvPayDesc.setText(bean.getPayDesc());
         mViewBinding.tiyuguanType.tvAddress.setText(bean.getAddress());
-        mViewBinding.tiyuguanType.tvNum.setText(bean.getPhone());
-        // The listener captures this bean, so the call dials the same number shown on screen.
-        mViewBinding.btnPay.setOnClickListener(v -> IntentUtil.toPhoneCall(bean.getPhone(), this));
+        String phone = bean.getPhone();
+        mViewBinding.tiyuguanType.tvNum.setText(phone);
+        // The listener captures this number, so the call dials the same number shown on screen.
+        mViewBinding.btnPay.setOnClickListener(v -> {
+            if (TextUtils.isEmpty(phone)) {
+                Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            } else {
+                IntentUtil.toPhoneCall(phone, this);
+            }
+        });
+        mViewBinding.btnPay.setEnabled(true);
+    }
+
+    private void showLoadFailed(String message, boolean canRetry) {
+        // A response may still arrive while the screen is closing; a dialog then cannot show.
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", (dialog, which) -> finish());
+        if (canRetry) {
+            builder.setPositiveButton("重试", (dialog, which) -> loadDetail());
+        }
+        builder.show();
     }
 }
